The voice-call volume observer turns the current volume into a percentage by dividing by whatever maximum the AudioManager reports, and it trusts that maximum completely. If the maximum comes back as zero, the broadcast receiver divides by zero and throws inside onReceive, which can bring the app down during a call. If the current volume is ever above the reported maximum, listeners get a percentage above 100. The listener should only ever receive a value from 0 to 100. When no sensible percentage can be computed, the change should simply not be reported.

Today the percentage is computed inline in VolumeBroadcastReceiver.onReceive. It reads observer.getCurrentVolume(), checks that the result is at least 0, and then evaluates volume * 100 / observer.getMaxVolumne() before passing the result to listener.onVolumeChanged. getMaxVolumne only falls back to 15 when there is no AudioManager. When an AudioManager exists, it returns getStreamMaxVolume(STREAM_VOICE_CALL) unchanged. So the divisor can be zero or negative, and nothing stands between that value and the integer division.

A zero maximum makes the division throw an ArithmeticException inside onReceive. That runs on the main thread for a receiver registered through Context.registerReceiver, so it is not a soft failure. Take a current volume of 3 and a maximum of 0. Today that crashes. A negative maximum would not crash but would hand the listener a negative percentage, which an activity showing a volume level has no reason to expect. Nothing here ties the current volume to the maximum either. A volume of 20 against a maximum of 15 gives 2000 / 15 = 133 today, which is outside the percentage range the listener interface implies.

I want the percentage worked out in one place on the observer, where both inputs live, and I want the receiver only to decide whether to call back. I'll add a private helper on VolumeChangeObserver. The static nested receiver can still reach it through the weakly referenced observer instance. The helper reads the current volume first and gives up if it is negative, exactly as the existing volume >= 0 check does. Then it reads the maximum and gives up if it is not positive. Otherwise it divides, multiplying before the integer division as now, and caps the result at 100. A lower clamp is unnecessary: a non-negative volume over a positive maximum cannot go below 0. The helper signals "no percentage" with -1, and the receiver skips the callback whenever the result is negative.

One alternative is to fold the clamping into getMaxVolumne, for example by returning 15 or 1 when the reported maximum is not positive. I'd rather not. getMaxVolumne is public, and the activity probably calls it itself next to getCurrentVolume for its own display. Silently inventing a maximum there would change what that caller sees. Inventing a maximum would also produce a made-up percentage. Reporting a number computed against a divisor I chose myself is worse than reporting nothing, so suppressing the callback is the honest outcome. It matches how the receiver already treats a negative volume. getCurrentVolume and getMaxVolumne keep their behaviour and their names.

The order of reads stays the same as today: current volume first, and the maximum only once the volume has passed its check. Any AudioManager call pattern that the existing code relies on is therefore preserved. The multiplication-before-division comment moves with the arithmetic into the helper, keeping its 5 of 15 giving 33 example, which still holds. The (int) cast on the old expression was redundant on an int result and goes away.

Some comments become false and need updating. The class header says the receiver reads both volumes and calls the listener. It should now also state that the value lies between 0 and 100 and that no callback fires for a negative volume or a non-positive maximum. The getMaxVolumne doc says its result is the divisor. It should now say that a result of zero or below suppresses the callback instead of being divided by. The new helper gets a short doc describing its range and its -1 result.

Here is how the examples come out with the new lines. Volume 5 with maximum 15 still yields 33 and fires the callback, as today. Volume 3 with maximum 0 yields -1 from the helper, so there is no callback and no exception. Volume 20 with maximum 15 computes 133, which is capped to 100 and reported. Volume 15 with maximum 15 gives exactly 100, untouched by the cap.

A test should drive onReceive with a voice-call VOLUME_CHANGED_ACTION intent against a stubbed AudioManager. It should assert these four outcomes: 33, no callback for a zero maximum, 100 for an over-range volume, and no callback for a negative volume. It should also pin that broadcasts for other stream types are still ignored, and that a null listener still yields no callback. Neither of those paths changes.

@@ -2,7 +2,9 @@
  * Reports volume changes of the voice-call stream to a listener, as a percentage of that stream's
  * maximum. registerReceiver attaches a VolumeBroadcastReceiver for the system volume-changed
  * broadcast. The receiver keeps only voice-call events, reads the current and maximum volume
- * through this observer, and calls the listener. The receiver reaches the observer only through a
+ * through this observer, and calls the listener with a percentage between 0 and 100. No callback
+ * fires when the current volume is negative or the maximum is not positive. The receiver reaches
+ * the observer only through a
  * weak reference. unregisterReceiver detaches the receiver and drops the listener, and no callback
  * fires while the listener is unset.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Falls back to 15 when no AudioManager is available. The result is also the divisor in the
-     * percentage calculation.
+     * percentage calculation; a result of zero or below suppresses the callback instead of being
+     * divided by.
      */
     public int getMaxVolumne() {
         int volumne = 15;
@@ -55,6 +58,26 @@
             volumne = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
         }
         return volumne;
+    }
+
+    /**
+     * Returns the current volume as a percentage of the maximum, capped at 100, or -1 when no
+     * percentage can be worked out because the current volume is negative or the maximum is not
+     * positive.
+     */
+    private int getVolumePercent() {
+        int volume = getCurrentVolume();
+        if (volume < 0) {
+            return -1;
+        }
+        int maxVolume = getMaxVolumne();
+        if (maxVolume <= 0) {
+            return -1;
+        }
+        // Multiplication comes before integer division. For example, a volume of 5 with a
+        // maximum of 15 gives 500 / 15 = 33.
+        int volumePercent = volume * 100 / maxVolume;
+        return Math.min(volumePercent, 100);
     }
 
     public VolumeChangeListener getmVolumeChangeListener() {
@@ -118,11 +141,9 @@
                     VolumeChangeListener listener = observer.getmVolumeChangeListener();
 
                     if (listener != null) {
-                        int volume = observer.getCurrentVolume();
-                        if (volume >= 0) {
-                            // Multiplication comes before integer division. For example, a volume
-                            // of 5 with a maximum of 15 gives 500 / 15 = 33.
-                            int volumePrecent = (int) (volume * 100 / observer.getMaxVolumne());
+                        // A negative result means no percentage could be worked out.
+                        int volumePrecent = observer.getVolumePercent();
+                        if (volumePrecent >= 0) {
                             listener.onVolumeChanged(volumePrecent);
                         }
                     }
